When the details screen is scrolled, the image or mark at the top is meant to trail the content by a fixed share of the scroll. Today its position drifts. A scroll position restored before the first measured layout can be applied twice. A later layout pass can snap the image back to its unshifted place while the fragment assumes the shift is still in effect. A view recreated from the back stack can inherit stale scroll state. The image should always sit at the damped share of the current scroll, in portrait and in landscape, no matter how many layout passes run.

The parallax effect currently moves the flipper with offsetTopAndBottom in portrait and offsetLeftAndRight in landscape. Both calls are relative: they move the view from wherever it is now. The fragment therefore has to remember how much it has already moved the flipper, and it keeps that in mLastDampedScroll and mLastHorizontalDampedScroll. Each call computes the damped scroll, subtracts the remembered value, and applies only the difference.

That remembered value is only updated once mFirstGlobalLayoutPerformed (or its horizontal twin) is true, and the flag is only set inside the global layout listener, after onScrollChange has already run, and only when the flipper has a nonzero size. Every call made before that point applies the full damped amount measured from 0 and records nothing. Those shifts pile up.

Here is a concrete case. The scroll view restores scrollY 100 before the first layout. The first onGlobalLayout calls onScrollChange(100): the damped scroll is (int) (0.6 * 100) = 60, the offset is 0 - 60 = -60, and the flipper moves down by 60. The flag is still false, so nothing is recorded, and then the listener sets the flag. On the next layout pass that does not lay out the flipper again, onScrollChange(100) computes 0 - 60 once more and moves the flipper down another 60. It now sits 120 below its laid out position for a scroll of 100, when it should sit at 60. Only now is 60 recorded. From then on every delta is applied on top of the wrong base.

The opposite failure comes from layout itself. When the parent lays the flipper out again, the frame is reassigned from the layout result, and any earlier offsetTopAndBottom shift is discarded. mLastDampedScroll still says 60, though. The listener reapplies the scroll with offset 60 - 60 = 0, so the flipper stays at its unshifted place while the content is scrolled by 100. The global layout listener is never removed, so this can happen on any later layout pass, such as a text change or a visibility change. The comment on setUpScrollView promises that the current scroll is reapplied on every layout pass, but with relative offsets that promise does not hold.

There is a third way in. All of this state lives in fields of the fragment, not of the view. When the same fragment instance gets a fresh view, for example coming back from the back stack, onCreateView inflates a new flipper at offset 0. mLastDampedScroll, mLastFlipperHeight and the first-layout flags keep their old values, so the new flipper starts from a base that belongs to a view that no longer exists.

The root cause is bookkeeping of a relative shift that the framework can silently undo. I could patch it by always recording the damped scroll, or by resetting the fields in onCreateView. But the layout reset would still break the recorded value, and detecting when the parent has relaid the flipper would need even more state. The cleaner fix is to stop using a relative shift at all.

A translation is absolute and is not touched by layout. If the flipper's translationY is simply set to the damped scroll on every call, the result depends only on the current scrollY. Repeated calls are idempotent, layout passes keep the shift, and a recreated view starts at translation 0 like any fresh view. I will set it through ViewCompat.setTranslationY and ViewCompat.setTranslationX from the support library the fragment already uses, so the call stays safe on whatever minimum API level the project targets. That needs one new import.

The direction stays as it is. Under the old arithmetic the total applied shift after settling is the damped scroll itself, downward or rightward, because the negated offset adds up to dampedScroll - 0. Setting the translation to dampedScroll gives the same final place. For scrollY 150 the flipper sits 90 below its laid out position and rises only 60 on screen, which is 40% of the scroll, exactly what the existing comment describes. For scrollY 100 it sits at 60 whether onScrollChange runs once, twice, or after any number of layout passes.

Once the translation is absolute, the supporting state has no job left. mLastFlipperHeight and mLastFlipperWidth are written by updateFlipperHeight and updateFlipperWidth, and their own comments say they are read only for the change check in the scroll handlers. The first-layout flags exist only to decide when the last damped scroll may be recorded. The last damped scroll fields exist only for the relative arithmetic. I will drop all six fields and both update methods. They are private, so nothing outside the fragment can depend on them.

The two global layout listeners shrink to a single call that applies the current scroll. I keep them rather than remove them. They are what applies a scroll position the scroll view restores before any scroll callback fires, and because the translation is absolute, running on every layout pass is now harmless. The comment on setUpScrollView about reapplying on every layout pass becomes accurate as it stands. The doc comments on the two scroll handlers, which describe the base of 0 before the first measured layout, get rewritten to describe the absolute translation.

On edge cases: scrollY 0 gives a translation of 0, so the flipper sits where it was laid out. The int cast still truncates, so scrollY 1 gives 0 and scrollY 2 gives (int) 1.2 = 1, just as before. In an orientation that is neither portrait nor landscape, neither scroll view field is assigned and nothing is hooked, same as today. Only one axis is ever translated, because only one scroll view is hooked per orientation. With no item, setUpScrollView is not called at all, so the flipper keeps translation 0.

Nothing visible to callers changes. newInstance, the argument keys and the layout setup are untouched, and the item details activity keeps building the fragment the same way. The only behaviour change is where the flipper is drawn while the page is scrolled.

A test should pin down that after a restored scrollY of 100 and two layout passes, the flipper's translationY is 60, not 120. It should check that a forced relayout of the flipper's parent while scrolled leaves the translation at the damped value rather than 0. It should also cover the landscape path with scrollX in the same way, and check that a fragment whose view is destroyed and recreated starts its new flipper at translation 0 with no stale shift.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,20 +67,6 @@
     private TextView mAddedByTitle, mDateTitle, mTypeTitle, mLessonTitle, mDescriptionTitle;
     private View mRootView;
     private View mAddedByHolder, mLessonHolder, mDescriptionHolder;
-    /**
-     * -1 means not yet seen, so the first real measurement always differs and is recorded.
-     */
-    private int mLastFlipperHeight = -1, mLastFlipperWidth = -1;
-    /**
-     * Set by the first layout pass that finds a nonzero flipper size; until then the damped scroll
-     * is applied but not remembered.
-     */
-    private boolean mFirstGlobalLayoutPerformed, mFirstHorizontalGlobalLayoutPerformed;
-    /**
-     * Damped offset already applied to the flipper, in pixels. The offset methods move the view
-     * relative to where it is, so only the difference from this value may be applied.
-     */
-    private int mLastDampedScroll, mLastHorizontalDampedScroll;
 
     public ItemDetailsFragment() {}
 
@@ -310,14 +297,10 @@
             mObservableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // The translation is absolute, so reapplying the current scroll after any
+                    // layout pass is harmless and restores a scroll position set before the
+                    // first layout.
                     onScrollChange(mObservableScrollView.getScrollY());
-                    int flipperHeight = mFlipper.getHeight();
-                    // The flag flips only once the flipper has a nonzero height, meaning it has
-                    // been measured.
-                    if (!mFirstGlobalLayoutPerformed && flipperHeight != 0) {
-                        updateFlipperHeight(flipperHeight);
-                        mFirstGlobalLayoutPerformed = true;
-                    }
                 }
             });
             // Touch down and up events are ignored; only the scroll position drives the flipper.
@@ -345,11 +328,6 @@
                 @Override
                 public void onGlobalLayout() {
                     onHorizontalScrollChanged(mObservableHorizontalScrollView.getScrollX());
-                    int flipperWidth = mFlipper.getWidth();
-                    if (!mFirstHorizontalGlobalLayoutPerformed && flipperWidth != 0) {
-                        updateFlipperWidth(flipperWidth);
-                        mFirstHorizontalGlobalLayoutPerformed = true;
-                    }
                 }
             });
             mObservableHorizontalScrollView.setCallbacks(new ObservableHorizontalScrollView.Callbacks() {
@@ -372,63 +350,27 @@
     }
 
     /**
-     * Moves the flipper by the change in damped scroll since the last recorded value. Before the
-     * first measured layout, mLastDampedScroll stays 0, so each call offsets by the full damped
-     * amount relative to 0.
+     * Shifts the flipper down by a damped share of the vertical scroll. The shift is set as a
+     * translation rather than an offset, so it is absolute: it does not depend on earlier calls
+     * and survives layout passes, which reassign the frame but keep the translation.
      */
     private void onScrollChange(int scrollY) {
-        int flipperHeight = mFlipper.getHeight();
-        if (flipperHeight != mLastFlipperHeight) {
-            updateFlipperHeight(flipperHeight);
-        }
-
         // Calculate the new scroll value
         int dampedScroll = (int) (DAMPING * scrollY);
-        // Example: last damped scroll 60 and scrollY 150 give dampedScroll 90 and offset -30.
-        int offset = mLastDampedScroll - dampedScroll;
-
-        // The offset is negated, so the -30 above moves the flipper down by 30. After a total
-        // scroll of 150 the flipper is offset down by 90, so on screen it rises only 60, which is
-        // 40% of the scroll.
-        mFlipper.offsetTopAndBottom(-offset);
-
-        if (mFirstGlobalLayoutPerformed) {
-            mLastDampedScroll = dampedScroll;
-        }
-    }
-
-    /**
-     * Only the cached value is stored; it is read only for the change check in onScrollChange.
-     */
-    private void updateFlipperHeight(int height) {
-        mLastFlipperHeight = height;
-    }
-
-    /**
-     * Horizontal counterpart of onScrollChange, using the flipper's width and left/right offsets.
+
+        // Example: scrollY 150 gives dampedScroll 90, so the flipper sits 90 below its laid out
+        // position and on screen rises only 60, which is 40% of the scroll.
+        ViewCompat.setTranslationY(mFlipper, dampedScroll);
+    }
+
+    /**
+     * Horizontal counterpart of onScrollChange, setting the flipper's X translation instead.
      */
     private void onHorizontalScrollChanged(int scrollX) {
-        int flipperWidth = mFlipper.getWidth();
-        if (flipperWidth != mLastFlipperWidth) {
-            updateFlipperWidth(flipperWidth);
-        }
-
         // Calculate the new scroll value
         int dampedScroll = (int) (DAMPING * scrollX);
-        int offset = mLastHorizontalDampedScroll - dampedScroll;
-
-        mFlipper.offsetLeftAndRight(-offset);
-
-        if (mFirstHorizontalGlobalLayoutPerformed) {
-            mLastHorizontalDampedScroll = dampedScroll;
-        }
-    }
-
-    /**
-     * Stores the width only; it is read just for the change check in onHorizontalScrollChanged.
-     */
-    private void updateFlipperWidth(int width) {
-        mLastFlipperWidth = width;
+
+        ViewCompat.setTranslationX(mFlipper, dampedScroll);
     }
 
     /**
